The start harness only shows the screen as it is after the last step: it prints the visible components and any dialog, and saves one picture. To see what a screen looked like partway through a run, such as before a dialog is accepted or before going back, I have to run it again with fewer steps. I'd like a step that prints and saves the screen at that point and then lets the run continue. Each picture should get its own numbered file, so that shots of the same screen, even on two phones, do not overwrite each other or the final picture.

Today the steps loop reads -Dsteps and handles each step in turn. A step of the form "@N" switches phones, "bluetooth" toggles the adapter, "back" presses back, "ok" answers the latest dialog, "Name=text" types, and any other non-empty step is taken as the name of a public component field. Printing happens only once, after the loop: the screen's class and title, each visible AndroidViewComponent with its Text() if it is a TextComponent, the latest AlertDialog if it is still showing, and then the decor view drawn into target/SCREEN.png. Nothing in the loop can produce that output for an intermediate state.

The cause is structural. The print-and-save code is written inline at the end of start(), and its file name is built right there from the screen's simple class name. To take a picture in the middle of a run, that code has to be callable from inside the loop with a file name chosen by the caller. So I move it into a private static helper that takes the activity and the target file, and I call it in two places: at the end with the same target/SCREEN.png as now, and from a new "shot" step with a numbered name.

I could instead have added a -D property listing step indices after which to save, but the step list is already the place where the run is described. A keyword step fits the existing ones ("back", "ok", "bluetooth"), keeps the order obvious, and needs no new property. I could also have saved after every step, but that would flood target/ and the console with output nobody asked for on runs that only want the end state.

For naming I keep one counter for the whole run, declared next to phone, and increment it before each shot. The nth shot is then saved as target/SCREEN-n.png, where SCREEN is the simple class name of the screen current at that step. Because the counter is shared across phones, "-Dscreen=blocnotas,blocnotas" with a shot on each phone gives blocnotas-1.png and blocnotas-2.png. A counter per screen or per phone would give both the same name, and the second would overwrite the first. The final picture keeps the unsuffixed name, so existing runs produce exactly the files and output they produce now.

Take as an example -Dscreen=accesorios with steps made of a button's name, then "shot", then "back". Under the present lines, "shot" falls through to the last branch, so component(screen, "shot") calls getField("shot"). That throws NoSuchFieldException and the test fails before "back" runs. Under the new lines, the shot step prints the block for whatever screen the button led to (the loop already follows a started activity and reassigns screen). It saves that screen as target/<that screen>-1.png. Then "back" runs and the usual final block and target/SCREEN.png follow. With no "shot" in the steps the run behaves exactly as before, because the helper's body is the old tail of start() unchanged apart from taking file as a parameter.

The shot branch sits among the keyword checks, before the "contains('=')" check and the component fallback, so it wins over a field literally named "shot". That only matters for a component with that exact lowercase name. App Inventor component names are conventionally capitalised, so this is the same small trade-off already made for "back" and "ok". After a shot the loop still idles the main looper and checks getNextStartedActivity. Drawing the view starts nothing, so that check finds no new intent, and the following step acts on the same screen.

The dialog part of the helper uses ShadowDialog.getLatestDialog(), which is global rather than per activity. A shot taken on the second phone therefore reports the latest dialog shown on either phone, as long as it is still showing. That is the same as today's final print in a two-phone run, so I leave it as it is. The isShowing() check keeps a dismissed dialog from being reported after "ok".

The helper declares throws Exception, like start(). Field.get can throw IllegalAccessException and FileOutputStream can throw IOException. Both currently propagate out of the test, and they should keep doing so from a shot. I place the helper at the end of the class, after find, beside the other private helpers. The class comment describes every step keyword, so it needs a sentence on "shot" and the numbered file name, and its end still describes the final print and target/SCREEN.png, which stays true.

To check this, run with -Dsteps=shot alone. It should print the screen block twice, then save target/accesorios-1.png and target/accesorios.png, and the two pictures should be identical. A run with "ok" between two shots should show the dialog line only in the first block. A two-phone run with "shot,@2,shot" should leave two distinct numbered files rather than one.

@@ -32,7 +32,8 @@
  * the steps of -Dsteps (comma separated: a component's name presses it, or taps the first item of
  * a list, Name=text types into it, or into a list's filter bar, "back" presses the back key, "ok"
  * accepts the dialog shown, or picks the first item of its list, "bluetooth" switches the phones'
- * Bluetooth on or off (off at the start); a screen that a step opens is followed), then prints
+ * Bluetooth on or off (off at the start), "shot" prints and saves the screen as it is then, as
+ * target/SCREEN-N.png for the Nth shot; a screen that a step opens is followed), then prints
  * the visible components and any dialog, and saves the screen as target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
          phones[i] = open(names[i]);
       }
       int phone = 0;
+      int shots = 0;
       Activity screen = phones[0];
       for (String step : System.getProperty("steps", "").split(",")) {
          if (step.matches("@[0-9]+")) {
@@ -56,6 +58,9 @@
          } else if (step.equals("bluetooth")) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             Shadows.shadowOf(adapter).setEnabled(!adapter.isEnabled());
+         } else if (step.equals("shot")) {
+            shots++;
+            show(screen, "target/" + screen.getClass().getSimpleName() + "-" + shots + ".png");
          } else if (step.equals("back")) {
             screen.onBackPressed();
          } else if (step.equals("ok")) {
@@ -87,27 +92,7 @@
             }
          }
       }
-      System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-      for (Field field : screen.getClass().getFields()) {
-         Object value = field.get(screen);
-         if (value instanceof AndroidViewComponent && ((AndroidViewComponent)value).getView().isShown()) {
-            String text = value instanceof TextComponent ? " \"" + ((TextComponent)value).Text() + "\"" : "";
-            System.out.println("  " + value.getClass().getSimpleName() + " " + field.getName() + text);
-         }
-      }
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog instanceof AlertDialog && dialog.isShowing()) {
-         System.out.println("dialog: " + Shadows.shadowOf((AlertDialog)dialog).getTitle() + ": "
-               + Shadows.shadowOf((AlertDialog)dialog).getMessage());
-      }
-      View root = screen.getWindow().getDecorView();
-      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(picture));
-      String file = "target/" + screen.getClass().getSimpleName() + ".png";
-      try (FileOutputStream out = new FileOutputStream(file)) {
-         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("saved " + file);
+      show(screen, "target/" + screen.getClass().getSimpleName() + ".png");
    }
 
    private static Activity open(String name) throws ClassNotFoundException {
@@ -134,4 +119,28 @@
       }
       return null;
    }
+
+   /** Prints the visible components of the screen and any dialog, and saves the screen as the file. */
+   private static void show(Activity screen, String file) throws Exception {
+      System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+      for (Field field : screen.getClass().getFields()) {
+         Object value = field.get(screen);
+         if (value instanceof AndroidViewComponent && ((AndroidViewComponent)value).getView().isShown()) {
+            String text = value instanceof TextComponent ? " \"" + ((TextComponent)value).Text() + "\"" : "";
+            System.out.println("  " + value.getClass().getSimpleName() + " " + field.getName() + text);
+         }
+      }
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+         System.out.println("dialog: " + Shadows.shadowOf((AlertDialog)dialog).getTitle() + ": "
+               + Shadows.shadowOf((AlertDialog)dialog).getMessage());
+      }
+      View root = screen.getWindow().getDecorView();
+      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(picture));
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("saved " + file);
+   }
 }
